The fast scroller reads the adapter's sections once, when it is created or when an index is attached, and then never again. After the adapter's data changes, or the list gets a new adapter, drags jump by stale sections and the side index shows old letters. The thumb height is also worked out from the list height at that moment, which can be zero before layout. For adapters without sections the thumb becomes as tall as the list, so dragging never moves anywhere. The scroller should follow data changes, adapter swaps and size changes, so jumps and the index always match what the list shows.

Today `updateAdapter` does everything in one pass. It unwraps a `HeaderViewListAdapter`, stores the wrapped adapter and, if the adapter is a `SectionIndexer`, its sections. It hands them to the index and sets `thumbHeight = listView.getHeight() / sections.length`. It runs from the constructor, from `setIndexer`, and from `onTouchEvent`, but only when `adapter == null`. Nothing notices a later `notifyDataSetChanged`, and nothing notices a different adapter given to the list once `adapter` is set. `sections` is then a snapshot that can disagree with what `sectionIndexer.getPositionForSection` answers now.

That disagreement hurts most in `dragThumb`. `nSections` there comes from the stored array, while the positions come from the live indexer. Take an adapter that starts with 4 sections and later grows to 26. The drag still splits the track into quarters, asks the indexer for sections 0 to 3 of the new 26, and the overlay label comes from the old array. The index keeps its old letters too, because `indexer.setSections` is only called from `updateAdapter`.

The thumb height has two problems. In the constructor the list has usually not been laid out, so `listView.getHeight()` is 0 and `thumbHeight` becomes 0/26 = 0. `onSizeChanged` only sets drawable bounds with that height and never recomputes it. The second problem is worse. An adapter without sections gets the one-entry placeholder `{ " " }`, and the `sections.length > 0` check then sets the thumb to the whole list height. Take a list 1000 px high with 200 items. `dragThumb` computes `offset = y - 1000 + 10`, which clamps to 0 for every y, so `pos` is always 0. `thumbPosition` starts at 0, so the "moves under 2 px" check never passes and no jump ever happens. If it did pass, `h - thumbHeight` would be 0 in the division. `onScroll` gives `thumbPosition` 0 for the same reason.

The fix I want is for the scroller to watch the adapter. `Adapter` already offers `registerDataSetObserver`, so a `DataSetObserver` held by the scroller can re-read the sections whenever the adapter reports `onChanged` or `onInvalidated`. I split the current method in two. `updateAdapter` binds to whatever the list holds now: it unwraps headers, moves the observer and picks the `SectionIndexer`. A new `refreshSections` re-reads the sections and everything derived from them, and the observer calls only that part. The thumb height moves into its own `updateThumbHeight(int h)`, which `onSizeChanged` can call with the new height.

Swaps need their own handling, because no hook on the list tells the scroller about `setAdapter`. EveListView already forwards every `onScroll`, and the list scrolls or relayouts after `setAdapter`. So I remember the list's own adapter in `boundListAdapter` and compare references at the top of `onScroll`. If they differ, I rebind before scrollability is judged. The same comparison replaces the `adapter == null` test in `onTouchEvent`. That still covers first use, when nothing was known, and also catches a swap that happens without a scroll in between. A reference compare per scroll costs nothing.

The observer is registered on the unwrapped adapter, which I remember in `observedAdapter`, not on the `HeaderViewListAdapter`. Registering the same observer twice throws on Android, so registration only happens when the unwrapped adapter actually changes, and the old one is unregistered first. `setIndexer` calls `updateAdapter` again on the same adapter, and that path must leave the registration alone. A swap must also not leave the scroller listening to an adapter the list no longer shows. `headerCount` is now reset to 0 before the header check. Today a swap from a list with headers to one without would keep adding the old count in `setSelectionFromTop`, and rebinding on swaps makes that reachable.

`refreshSections` keeps the existing rule: a `SectionIndexer`'s own sections, otherwise the blank placeholder. It passes them to the index and recomputes the thumb. It also clears `showSectionText`, because a label picked before the change may name a section that is gone; the next jump in `dragThumb` sets it again. It sets `lastItemCount` back to -1 and `thumbNeedsLayout` to true. The next `onScroll` then judges scrollability again even if the item count happens to match, and calls `updateThumbBounds` with the new height. Finally it invalidates the list. In the constructor these assignments only repeat the starting values, so nothing changes there. The index call order stays `setScroller` before `setSections`, as it is now.

For the thumb height, `updateThumbHeight` uses one section's share of `h` only when `h > 0` and there is more than one section. Otherwise it falls back to the resource value, which the constructor now keeps in `defaultThumbHeight` before calling `updateAdapter`. The "more than one" bound matches `dragThumb`, which already treats `sections.length > 1` as "has sections". A single real section is already handled as unsectioned there, so giving it a full-height thumb made no sense. The constructor comment, which says the resource value is replaced, has to change to describe the fallback.

With the placeholder example, suppose the resource height is 60. The list is 1000 px high and holds 200 items, and the finger is at y 500. The offset is 500 - 60 + 10 = 450 and the track is 940. The position is about 0.479, and `realPos` becomes (int) (200 * 0.479) = 95, so the list actually jumps. Before, the same touch produced offset 0 and no jump. For the sectioned case, take 26 sections. Construction at height 0 now gives 60 instead of 0, and the first `onSizeChanged(w, 800)` makes it 800 / 26 = 30, which matches the existing comment's example.

`dragThumb` divides by `h - thumbHeight`. With the resource height that is normally positive, but a very short list or a resource height at least the list height would make it zero or negative. I guard the one division and use position 0 when there is no track. The offset clamp above it already pins the thumb to the top in that case, so jumping to the start is the consistent answer. I leave the `onScroll` formula alone, since it only positions the thumb and does not divide by the track.

Some behaviour stays the same. `setIndexer` still sets the index's current section right after attaching. `onScroll` still skips the index update while `alwaysVisible` is set. `getState`, `setState`, `hide`, `draw`, the touch routing and the fade are untouched, so everything EveListView and ScrollbarFader call still compiles and behaves as before. The file's header comment gains a sentence saying the scroller watches the adapter.

A callback can arrive mid-drag, since `notifyDataSetChanged` may fire while the slider is active. `refreshSections` then swaps `sections` and hides the label. `onScroll` does not move the thumb in the slider-active state. The next `dragThumb` jump uses the fresh array and the indexer together, so they can no longer disagree. If a `SectionIndexer` returns null sections, the null still goes to the index as today, and `updateThumbHeight` falls back to the resource height instead of dereferencing it.

Tests should pin down several things. After `notifyDataSetChanged` on a sectioned adapter, the index receives the new array and a drag to 0.55 lands by the new section boundaries. After `setAdapter` with a new adapter and one scroll, drags use the new adapter, the old one no longer has the observer, and `headerCount` drops to 0 without headers. Calling `setIndexer` twice must not throw for a doubled registration. For a plain adapter, a drag to mid-track changes the selection. `onSizeChanged` must change the thumb height of a sectioned list from the fallback to `h / sections.length`.

@@ -5,12 +5,14 @@
  * finger's y to a fraction of the track and then, through the adapter's SectionIndexer, to an item
  * position. State goes from hidden to visible or slider active and then to fading (4);
  * ScrollbarFader, posted on the shared handler, runs the fade and returns the state to hidden, and
- * an attached FastScrollerIndex is kept on the current section.
+ * an attached FastScrollerIndex is kept on the current section. The scroller also watches the
+ * adapter, so sections, the index and the thumb height follow data changes and adapter swaps.
  */
 package com.pelrorel.hmusic.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -55,6 +57,32 @@
 	private int overlaySize;
 	private RectF overlayRect;
 	private int headerCount;
+	/**
+	 * The list's own adapter when the scroller last read it, used to notice setAdapter calls.
+	 */
+	private ListAdapter boundListAdapter;
+	/**
+	 * The unwrapped adapter that adapterObserver is registered with.
+	 */
+	private ListAdapter observedAdapter;
+	/**
+	 * Thumb height from the resources, used while the list has no real sections or no height.
+	 */
+	private int defaultThumbHeight;
+	/**
+	 * Re-reads the sections whenever the adapter reports new or invalidated data.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSections();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshSections();
+		}
+	};
 
 	/**
 	 * Starts at -1 so the first onScroll with visible items always computes scrollable.
@@ -95,11 +123,13 @@
 		thumbDrawable = res.getDrawable(AppCore.drawableIdOf("scrollbar_handle_accelerated_anim2"));
 		thumbWidth = context.getResources().getDimensionPixelSize(AppCore.dimenId("fastscroll_thumb_width"));
 		thumbHeight = context.getResources().getDimensionPixelSize(AppCore.dimenId("fastscroll_thumb_height"));
+		defaultThumbHeight = thumbHeight;
 		thumbNeedsLayout = true;
 		trackDrawable = res.getDrawable(AppCore.drawableIdOf("index_p"));
 		scrollPending = true;
-		// Reads the list's current adapter; when there are sections it sets thumbHeight from the
-		// section count, replacing the resource value read above.
+		// Reads the list's current adapter and starts watching it; when there are real sections
+		// and the list already has a height it sets thumbHeight from the section count, otherwise
+		// the resource value read above stays.
 		updateAdapter();
 		overlaySize = context.getResources().getDimensionPixelSize(AppCore.dimenId("fastscroll_overlay_size"));
 		overlayRect = new RectF();
@@ -161,7 +191,9 @@
 
 			// onScroll sets scrollPending again, so at most one jump happens per scroll callback.
 			if (scrollPending) {
-				float position = ((float) thumbPosition) / (h - thumbHeight);
+				// A thumb as tall as the list leaves no track to move along, so the top is used.
+				int track = h - thumbHeight;
+				float position = track > 0 ? ((float) thumbPosition) / track : 0f;
 				int count = listView.getCount();
 				int realPos;
 				int section;
@@ -250,30 +282,69 @@
 	private void updateAdapter() {
 		// Header views are not part of the section indexer's positions, so the wrapped adapter is
 		// unwrapped and its header count kept for dragThumb.
-		ListAdapter adapterToUse = listView.getAdapter();
-		sectionIndexer = null;
+		ListAdapter listAdapter = listView.getAdapter();
+		ListAdapter adapterToUse = listAdapter;
+		boundListAdapter = listAdapter;
+		// A list without header views has none to skip, even if an earlier adapter had some.
+		headerCount = 0;
 		if (adapterToUse instanceof HeaderViewListAdapter) {
 			headerCount = ((HeaderViewListAdapter) adapterToUse).getHeadersCount();
 			adapterToUse = ((HeaderViewListAdapter) adapterToUse).getWrappedAdapter();
 		}
+		// The observer follows the adapter: the old one is released before the new one is watched,
+		// and an adapter that is already watched is not registered a second time.
+		if (observedAdapter != adapterToUse) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(adapterObserver);
+			}
+			observedAdapter = adapterToUse;
+			if (observedAdapter != null) {
+				observedAdapter.registerDataSetObserver(adapterObserver);
+			}
+		}
+		adapter = (BaseAdapter) adapterToUse;
 		if (adapterToUse instanceof SectionIndexer) {
-			adapter = (BaseAdapter) adapterToUse;
 			sectionIndexer = (SectionIndexer) adapterToUse;
+		} else {
+			sectionIndexer = null;
+		}
+		if (indexer != null) {
+			indexer.setScroller(this);
+		}
+		refreshSections();
+	}
+
+	private void refreshSections() {
+		if (sectionIndexer != null) {
 			sections = sectionIndexer.getSections();
 		} else {
-			adapter = (BaseAdapter) adapterToUse;
 			// Adapters without sections get one blank section, which dragThumb treats as having no
 			// sections.
 			sections = new String[] { " " };
 		}
 		if (indexer != null) {
-			indexer.setScroller(this);
 			indexer.setSections(sections);
 		}
-		if (sections != null && sections.length > 0) {
+		updateThumbHeight(listView.getHeight());
+		// A label chosen before the change may name a section that is gone or has moved, so it
+		// stays hidden until the next jump picks a section again.
+		showSectionText = false;
+		// The next onScroll works scrollability out again and lays the thumb out with its new
+		// height.
+		lastItemCount = -1;
+		thumbNeedsLayout = true;
+		listView.invalidate();
+	}
+
+	private void updateThumbHeight(int h) {
+		if (h > 0 && sections != null && sections.length > 1) {
 			// The thumb is one section's share of the list height, e.g. 800 px and 26 sections
 			// give 30 px.
-			thumbHeight = listView.getHeight() / sections.length;
+			thumbHeight = h / sections.length;
+		} else {
+			// The blank placeholder, or a list not laid out yet, keeps the resource height; a
+			// share of a single section would make the thumb as tall as the list.
+			thumbHeight = defaultThumbHeight;
 		}
 	}
 
@@ -317,6 +388,8 @@
 	}
 
 	final void onSizeChanged(int w, int h) {
+		// The thumb is a share of the list height, so a new height gives a new thumb.
+		updateThumbHeight(h);
 		if(thumbDrawable != null)
 			thumbDrawable.setBounds(w - thumbWidth, 0, w, thumbHeight);
 		viewHeight = h;
@@ -331,6 +404,10 @@
 	}
 
 	final void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// A new adapter set on the list is picked up here, before scrollability is judged.
+		if (listView.getAdapter() != boundListAdapter) {
+			updateAdapter();
+		}
 		// Scrollability is recomputed only when the item count changes; e.g. 30 items with 10
 		// visible gives 3 > 1, so the list is scrollable.
 		if (lastItemCount != totalItemCount && visibleItemCount > 0) {  
@@ -457,8 +534,9 @@
 				if (isInScrollbarArea(x)) {
 					setState(STATE_SLIDER_ACTIVE);
 
-					// Loads the adapter on first use if it was not yet known.
-					if (adapter == null && listView != null) {
+					// Reads the adapter again if the list has been given a different one since the
+					// scroller last looked, including the first use when none was known yet.
+					if (listView != null && listView.getAdapter() != boundListAdapter) {
 						updateAdapter();
 					}
 					if (listView != null) {
